Feedback that has been typed but not sent is lost as soon as the feedback screen closes: the form always opens empty, with the send button off. Someone who writes a long report and backs out has to write it all again.

Unsent text should be kept on the device, separately for each user, and be back in the field with the send button ready when that user next opens the screen. Blank input should leave nothing behind. Text that was sent successfully should not come back, even if the user left before the reply arrived.

The screen treats every opening as a first one. In initData the send button is switched off unconditionally, and the comment there gives the reason: the field starts empty. Nothing in the setup puts text into the field, and the only fields beside the views are the service object. So whatever is typed lives in the EditText alone and goes when the activity is finished. For a form whose whole purpose is free text, that is the most expensive thing to lose.

What I want is a draft that outlives the activity. Instance state does not do that, because it is not kept once the user finishes the screen with back. A static field would survive reopening but not the process being killed, which is likely when someone leaves an app in the middle of writing. Private SharedPreferences fits: it is part of the platform, holds one string comfortably and needs no new dependency. A "discard your text?" dialog is the other obvious choice, but it adds a question to every exit and still loses the text if the process dies.

For the moment of saving I choose onPause. It runs when the user backs out, when another screen comes to the front and when the app goes to the background, so one place covers all the ways of leaving. Saving on each keystroke would also work, but it would queue a preferences write per character for no real gain.

The draft belongs to a user, not to the device. The request is already sent with InfoDetail._id, so I build the storage key from the same value. I read it once during setup and hold on to it, so that if the account changes while the screen is open, the text is still filed under the person who wrote it. Building the key by string concatenation also means the type of that id does not matter.

Restoring has two details. The send button has to match the restored text, and I do not want to depend on whether the text listener is already attached when initData runs; it is probably attached afterwards. So initData sets the button itself, on when a draft exists and off otherwise. The cursor should go to the end so the user can carry on writing, and I take that position from the field's own length and not from the stored string, because a length limit in the layout could shorten the text and make the stored length an invalid position.

Success needs the most care. After a successful send the activity finishes, which leads to onPause with the sent text still in the field, and a naive save would store as a draft exactly what has just been delivered. I therefore remember the sent text and let the storing rule drop anything that is blank or whose trimmed form equals it. If the user has changed the text while the request was out, the field no longer matches and the newer version is kept, which I prefer to throwing away words that were never sent.

The reply can also arrive after the user has left. By then onPause has stored the text and will not run again, so the success callback has to apply the same rule to the stored copy. It should do that through the preferences only: the views may already be unbound once the activity is destroyed, and today this callback touches none of them. One gap remains. If the user reopens the screen before the reply comes, the new screen already shows the draft and will store it again when left. I accept that, since the harm is a visible leftover and not lost text.

Take a user with id 42 who types "App freezes on start" and presses back. Today the next opening shows an empty field and a disabled button. With the draft in place, "App freezes on start" is stored under draft_42, and the next opening shows it with the cursor after the last letter and the button enabled. If the user sends it and the call succeeds, the entry is removed and the following opening is empty and disabled, as now. Typing three spaces and leaving stores nothing, and removes any older draft, because the user has evidently cleared the field.

Callers are not affected. ChargeAdapter opens this screen with a plain Intent, and that keeps working because the draft needs no extra. A failed send should need nothing special either: no sent text is remembered in that case, so leaving afterwards stores whatever the field holds. The class comment and the comment about the button starting disabled both need to describe the new behaviour.

Tests should pin down a few things: text left unsent returns with the button enabled; blank text leaves no entry; a successful send leaves no entry, both while the screen is open and after it has been closed; text altered during the request is kept; and a draft written under one id does not appear under another.

@@ -4,10 +4,13 @@
  * non-empty. The button is also disabled while a request is out and is enabled again only by
  * onFail, so one tap sends one request. A label under the form opens ClanDetailActivity for
  * LocalConfig.ServiceClanId. The search button and field in the layout are hidden.
+ * Text left unsent is kept on the device as a draft for the current user and put back the next
+ * time the screen opens; a successful send removes it.
  */
 package com.SelsaNor.Wala.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -50,6 +53,21 @@
      */
     private CommonService commonService;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Read once in initData, so a draft stays with the user who was writing it.
+     */
+    private String draftKey;
+
+    /**
+     * Trimmed text of the last successful send, or null. It is never kept as a draft.
+     */
+    private String sentText;
+
     @Override
     protected int getRootView() {
         return R.layout.activity_feedback;
@@ -69,9 +87,17 @@
         // The shared layout's search controls are hidden here.
         sou.setVisibility(View.GONE);
         ed_sou.setVisibility(View.GONE);
-        // Starts disabled because the field starts empty; afterTextChanged turns it on once there
-        // is text.
-        btn_feedback.setEnabled(false);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + InfoDetail._id;
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null) {
+            et_feedback.setText(draft);
+            // The field's own length is used because the layout may limit the text.
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+        // Starts enabled only with a restored draft, which is never blank; afterwards
+        // afterTextChanged follows the text.
+        btn_feedback.setEnabled(draft != null);
     }
 
     @Override
@@ -113,6 +139,10 @@
             commonService.eventRecord("feedback", 0, InfoDetail._id, text).enqueue(new RetrofitCallback() {
                 @Override
                 public void onSuccess(String code, String json) {
+                    sentText = text;
+                    // The screen may already be closed, so only the stored copy is checked here;
+                    // onPause deals with the field if the screen is still open.
+                    storeDraft(draftPrefs.getString(draftKey, ""));
                     ToastUtil.getIntance().showToast(R.string.msg_send_success);
                     // On success the button stays disabled because the screen is closing.
                     supportFinishAfterTransition();
@@ -145,4 +175,26 @@
     @Override
     public void dealBaseHandlerMsg(Message msg) {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including going to the background.
+        storeDraft(et_feedback.getText().toString());
+    }
+
+    /**
+     * Keeps the text as the user's draft. Blank text and text that was already sent remove the
+     * draft instead.
+     */
+    private void storeDraft(String text) {
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
